When the video screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the video starts again from the beginning. Someone several minutes in has to find their place by hand. The screen should continue from roughly the point that playback had reached. A video that had already played to its end should start from the beginning, as it does today, and a freshly opened video should too. Playback starting by itself, and the way other screens open this one, should stay as they are.

The fault sits in the ready callback. When the player reports ready, onReady calls loadVideo with mVideoId and a literal 0f. That is right when somebody has just opened a video, but the same line also runs every time the activity is rebuilt. onCreate receives savedInstanceState, yet it only hands it to super, sets the content view and calls init. Nothing in that path knows that the video was already under way.

The video id does not have the same problem. init reads it from the intent through ARG_VIDEO_ID, and Android hands a recreated activity the same intent. So after a rotation the right video comes up, just at the wrong place. The position is a piece of playback state that lives only in the player, and the player goes away with the old view. I have to copy it out while the video runs and carry it across myself.

The instance state bundle is the natural carrier. It survives both a configuration change and the process being reclaimed, and it is absent on a fresh launch, which is exactly the distinction I need. Writing the second back into the intent would blur what a caller asked for with what the user did since. Declaring in the manifest that the activity handles rotation itself would avoid one trigger, but it would leave process death and other configuration changes broken. I still have to check whether the manifest already fixes the orientation; even if it does, the other causes of recreation remain.

To know the position at save time I need a value that is already at hand, because onSaveInstanceState cannot wait for an answer from the player. The listener base class already in use offers onCurrentSecond, which passes the playback time as a Float while the video runs. Storing it in a field, mCurrentSecond, is cheap, and the same field can supply the start argument in onReady. On a fresh launch the field is 0f, so loadVideo gets the same argument it gets now.

The field has to be filled before init runs, since init is what starts player initialization and onReady may follow at any later moment. So I read the bundle in onCreate between setContentView and init. Using one field for both the restored and the current position also settles a less obvious case: if the device is turned twice in quick succession and the second instance never becomes ready, that instance still holds the value it was given and saves it again. Had I kept a separate tracking value starting at zero, the second turn would have lost the place.

A finished video needs its own treatment. If I saved the last reported second as it stands, a recreated screen would ask the player to start at the very end, and the user would probably see it finish again at once. Today such a video starts from the beginning, and that is the sensible result to keep. I therefore listen to onStateChange and remember whether the latest state is ENDED. The flag follows every state change, so a replay clears it as soon as the player reports a different state, and the position counts again. Saving 0f while the flag is set is safer than resetting the field on ENDED, because a late time report could otherwise put the end position back.

Take a video that has last reported 95.4 seconds when the phone is rotated. Under the present lines the new activity calls loadVideo with the id and 0f, and a minute and a half of viewing has to be found again. Under the new lines 95.4f goes into the bundle, comes back in onCreate, and is what loadVideo receives. Now take one that reported 212.6 seconds and then ended. At present it restarts at 0f; with the new lines the flag is set, 0f is saved, and it restarts at 0f as before.

I am leaving one behaviour alone on purpose. loadVideo starts playback, so a video that was paused when the screen was rebuilt will begin playing, as it does now, only from the right second. Cueing instead would need a reliable way to tell a pause by the user from a pause caused by the activity stopping, and that is a separate question from losing the place.

Nothing changes for callers. The subcategory screen opens this one through navigateToMe, and the existing test passes a context, an id and a position of 0 to it; that position is not a playback time and I do not want to confuse the two. The new bundle key gets its own prefix next to the intent argument names, so it is clear that it belongs to saved state. Two comments also need to follow: the header, which says what must be set before initialization, and the one in onReady that promises a start at 0 seconds.

A test should pin down the bundle side, since a real player will hardly run under Robolectric. Saving a fresh activity should store 0f, and recreating from a bundle that holds 95.4f and saving again should still give 95.4f, which covers the double rotation. The ended case and the argument to loadVideo depend on player callbacks, so I would check those on a device: rotate mid-video, rotate after the end, and rotate after starting a replay.

@@ -3,8 +3,9 @@
  * activity. Callers start it through navigateToMe, which puts the id and a position into the
  * intent. onCreate inflates the layout and then calls init. init reads the id, ties the player
  * view to the activity lifecycle and initializes the player by hand with custom IFrame options.
- * The video loads only when the player reports ready, so mVideoId must hold the id before
- * initialization starts.
+ * The video loads only when the player reports ready, so mVideoId and mCurrentSecond must hold
+ * their values before initialization starts. The position reached is kept in the saved instance
+ * state, so a recreated activity continues the video instead of starting it over.
  */
 package com.prirara.funracecaractivitygames.activities.videoModule
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -25,12 +27,29 @@
 
     private  val TAG="TAG_VideoPlayer"
     private var mVideoId = ""
+
+    // Where playback starts once the player is ready, then the last second the player reported.
+    private var mCurrentSecond = 0f
+
+    // True while the latest state reported by the player is ENDED.
+    private var mHasEnded = false
+
     private val VIDEO_URL = "https://www.youtube.com/watch?v=HDUH9nmRpYI"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // Has to happen before init, which starts the player. A fresh launch has no saved state
+        // and begins at 0 seconds.
+        mCurrentSecond = savedInstanceState?.getFloat(STATE_CURRENT_SECOND, 0f) ?: 0f
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts over; resuming it at its last second would only end it again.
+        val resumeSecond = if (mHasEnded) 0f else mCurrentSecond
+        outState.putFloat(STATE_CURRENT_SECOND, resumeSecond)
     }
 
     private fun init() {
@@ -48,8 +67,22 @@
         // The false argument switches off the library's own network-event handling.
         youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts the stored id at 0 seconds; nothing plays before onReady fires.
-                youTubePlayer.loadVideo(mVideoId, 0f)
+                // Starts the stored id at the restored position, or at 0 seconds on a fresh
+                // launch; nothing plays before onReady fires.
+                youTubePlayer.loadVideo(mVideoId, mCurrentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Kept at hand because onSaveInstanceState cannot wait for the player to answer.
+                mCurrentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // Any later state, such as a replay, clears the flag again.
+                mHasEnded = state == PlayerConstants.PlayerState.ENDED
             }
         }, false, options)
         val ivCancel=findViewById<ImageView>(R.id.cancel)
@@ -68,6 +101,9 @@
         private const val ARG_VIDEO_ID = "arg_video_id"
 
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
+
+        // Key in the saved instance state, not an intent extra: the playback position in seconds.
+        private const val STATE_CURRENT_SECOND = "state_current_second"
 
         /*
         * navigateToMe() takes following args:
